The about screen shows only the game's name and subtitle, so a player who reports a problem cannot tell from it which build is installed. Please have it also show the running version, name and build number, below the subtitle. The player should also be able to copy a short line for a support message, holding the game's name, that version, the Android release and the device's maker and model, and should see some confirmation that the copy happened. OK must go on simply closing the screen, and nothing should be copied unless the player asks for it.

The about screen is a plain AlertDialog: app_name as the title, app_subtitle as the message, and one OK button with a null listener. Both texts are fixed resources, so two installs of different builds normally open the same dialog in a given language. Someone trying to help a player has nothing to ask them to read out, and the player has to dig through the system settings for the version. This dialog is the natural place for that answer.

The version should come from the installed package itself, through getPackageManager().getPackageInfo(getPackageName(), 0). A constant in the class would have to be raised by hand with every release and would sooner or later be wrong. A generated build class might hold the same values, but I would have to check that the build produces one, whereas the package manager always describes what is actually installed.

I want both the version name and the version code. The name is what people recognise, but two test builds can share it, and the code tells them apart. The long form of the code needs API 28, and I don't want to assume that as the minimum, so the int field is the safer read. It is deprecated, which calls for a suppression on that one method. The int is enough as long as the project doesn't set a major version code, which it probably doesn't.

Two odd cases need an answer. The version name may be null when a package declares none, and plain concatenation would then show the word null to the player, so in that case the code stands alone. The lookup also declares NameNotFoundException. For the running package that shouldn't happen, but a failed lookup is no reason to lose the about screen, so it shows a question mark as the version and the dialog still opens.

Take a subtitle of "Merge the numbers", version name 1.4.0 and code 12. At present the message is "Merge the numbers" and nothing more. With the change it is the same subtitle, an empty line, and then "1.4.0 (12)". With no version name, the last line is just "12". I leave the version without a label on purpose: a word such as Version would need a translated resource, and the number in that form explains itself.

One detail in building the message matters. Passing the resource id to setMessage keeps any styling the text resource carries, while getString would flatten it to a bare string. I don't know whether app_subtitle is styled in any language, so joining getText with the version through TextUtils.concat keeps the subtitle exactly as it looks today either way.

For copying, a neutral button fits, since it leaves OK as the positive button with its null listener. Its label can be android.R.string.copy, which the platform already translates, so no new text resource is needed. Making the message text selectable would be the other route, but that means reaching into the dialog's view after it is shown, and the player would get only the bare version. The button can gather more: the game's name, the version, the Android release, and the maker and model. For a phone on Android 11, the example gives the game's name followed by "1.4.0 (12), Android 11, " and then maker and model. It is one line, so it pastes cleanly into a message. Device details reach the clipboard only on that tap; opening the screen or pressing OK copies nothing.

The tap also needs feedback, because a dialog button closes the dialog and the player would otherwise be left guessing. From API 33 the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level the activity shows a toast with the copied line itself, which again avoids a new resource. A long device name may be cut off in the toast, but the clipboard holds the full text. I write the 33 as a named constant of our own, so compiling doesn't depend on an SDK that already has the matching platform constant.

Threading needs nothing new. The dialog is already built inside runOnUiThread, so the version lookup happens there when the dialog opens; it is a single package query on a rare action, and a cache isn't worth having. The button's listener runs on the UI thread too, where the toast belongs. The signature of showAbout stays as it is, so whoever asks for the screen does so as before.

Tests already launch this activity under Robolectric, so the same setup can pin this down. I would give the package a version name and code, call showAbout, and check that the message starts with the subtitle and ends with "1.4.0 (12)". A second case with a null name should end with the code alone. Pressing the neutral button should leave the whole line on the clipboard, and pressing OK should leave the clipboard untouched. Finally, the toast should appear at an SDK level below 33 and be absent at 33.

@@ -9,14 +9,20 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallavia.rhlibs.GDTHelper;
 import com.tallavia.rhlibs.IRHAppHanlder;
@@ -36,6 +42,14 @@
  */
 public class AppActivity extends AxmolActivity implements IRHAppHanlder {
     private static final String TAG = "AppActivity";
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * Stands for the version on the about screen if the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION = "?";
     /**
      * The ad unit ids are passed to GDTHelper in onCreate in the order app, splash, interstitial,
      * reward, banner.
@@ -91,6 +105,39 @@
         return screen;
     }
 
+    /**
+     * The running version for the about screen: the version name with the version code in brackets,
+     * or the code alone when the package declares no name.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The long version code needs API 28; the int one is there on every level.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package, and no reason to keep the screen from opening.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /** Copies one line for a support message: game, version, Android release and device. */
+    private void copyBuildDetails() {
+        String appName = getString(R.string.app_name);
+        String details = appName + " " + versionText()
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // The tap closes the dialog, so older systems need a sign that the copy was made.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -184,11 +231,13 @@
 
     @Override
     public void showAbout() {
-        // Shows the app name as title and the subtitle as message, with one OK button that only
-        // dismisses.
+        // Shows the app name as title and the subtitle with the running version below it as
+        // message. The OK button only dismisses; the copy button also copies the build details.
+        // getText keeps any styling of the subtitle, which getString would drop.
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.app_subtitle)
+                .setMessage(TextUtils.concat(getText(R.string.app_subtitle), "\n\n", versionText()))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyBuildDetails())
                 .setPositiveButton(R.string.str_ok, null)
                 .show());
     }
